When a second goods page is bound to a detail screen that already shows one, parts of the first page survive. An empty title, promotion name, promotion price, remark author or remark time leaves the old text standing, and a missing picture, shop logo or shop score leaves the old image. A button that becomes disabled, or a remark or shop button that no longer has an action, still reacts to the earlier page's tap handler. Whatever the new page leaves empty should disappear or stop reacting, so shoppers never see one product's price beside another's name.

The binding code treats an empty field in two different ways. Original price, express fee, volume and deadline are shown when they have text and set to GONE when they do not. Title, promotion name and promotion price are only written when non-empty, and nothing happens otherwise. That second form is harmless on a fresh screen and wrong on one that already carries a page, because the view keeps whatever was put there before.

The activity builds a new CommodityBindRunnable from itself, a result and a source activity. The leftover state therefore cannot live in the runnable, which is new for each bind; it lives in the views of the detail activity, which outlast it. So the cure has to be that each bind states the full condition of every view it is responsible for, in the empty case as well as the filled one.

A concrete case: the first page has the title "Oak table" and promotion price "199.00", the second has the title "Oak chair" and an empty promotion price. Under the present lines the second bind sets "Oak chair", skips the price, and the screen reads "Oak chair" at 199.00. With the new lines the price view goes to GONE and only the chair's title is left. If a third page brings "89.00", the view becomes visible again and shows that.

For the texts I take the rule the four optional fields already follow and put it in one small private method, bindText, used by all seven goods texts and by the remark's nick and time. I could instead write an empty string into the view, but then an empty price would keep its line in the layout while an empty express fee would not. One rule is easier to trust, and seven copies of the same branch are exactly how three of them came to differ.

The original price needs one extra step, the strike-through flag on its paint. Today it is set only on the branch with text. I set it after bindText regardless, since it is ORed into the existing flags: repeating it changes nothing, and on a hidden view nobody sees it. That spares a second emptiness check around a single line.

Images need a different kind of hiding. The main image is requested at a size derived from the view's own pixel width, and the logo takes its width from the seller image view in the same manner. A view set to GONE is skipped by layout, so its width may be stale or zero when the next page wants to load a picture into it. INVISIBLE keeps the view's place and its measured size while drawing nothing, so I use that for the main image, the logo and the shop score.

Another option is to put the grey placeholder bitmap back into the image view. I prefer not to, because a download started for the earlier page could probably still finish afterwards and paint over the placeholder. With the view invisible, a late result lands where nobody sees it. It also settles the main image's tap handler, since an invisible view receives no touches and the old AlbumOpenListener cannot fire from a tap.

Then there are the click handlers. The buy button calls setClickable(true) and, when disabled, only swaps the background, as its own comment says: no listener is set on that path. But none is removed either. Take a first page with disable false and a second with disable true: the button looks grey after the second bind, yet a tap still runs the CommodityBuyClickListener from the first. With the new lines the listener is set to null on that branch, so the tap does nothing. The goods detail button has the same gap and gets the same treatment.

I leave a disabled button clickable. It swallows the tap today, and if it stopped doing so the touch could fall through to whatever lies behind it, which nobody is asking for. Removing the listener is enough to make the button inert, and a later enabled page attaches a fresh one as before.

The remark section and the shop button attach a listener only when their action item is non-null, and the shop comment openly says an earlier listener is kept. Here the old handler is worse than useless: the items themselves are replaced on every bind, so the old listener probably reads an item that is now null. For these two I add bindClick, which sets the listener or null and then makes clickability agree. The order matters, because Android's setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come second.

Some things deliberately stay. An empty remark content still hides the whole remark section, and an empty shop name still hides the seller section, so listeners inside them are out of reach anyway. The strings still have to be non-null, because bindText calls equals on them just as the present code does. The inner check for non-empty remark content goes away, since that branch is only entered when the content is not empty.

One effect shows even on the first bind. If the layout gives the title or a promotion view some default text, an empty field leaves that default visible today, and from now on it is hidden. Similarly, a page without a picture shows an empty space where the layout's default image may have been. I consider both correct, as a placeholder is no more part of the product than the previous page's data is. The views below a hidden title will move up if the layout is a simple stack; how it is arranged still has to be checked.

Several comments describe the behaviour that goes away: the main image keeping its content, the nick and time keeping their previous text, the shop button keeping its listener, and the class description's claim that only empty sections are hidden. Each has to say what now happens, and the reason for INVISIBLE belongs beside the main image, because someone tidying up later would otherwise be tempted to make it GONE like the texts.

A test should bind two pages in turn to the same activity, the first with everything filled and the second with the optional fields empty. It should check that the title, promotion and remark author and time views are GONE, that the three images are INVISIBLE, and that taps on the disabled buttons, the remark row and the shop button reach no handler. A third, full bind should then bring every view and handler back, which guards against hiding something and never showing it again. Binding the full page alone should look just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the commodity detail page from a loaded GoodsPage. It first copies the action items and
  * picture URLs into the detail activity through its static setters, then sets each text, image and
- * button, hiding sections whose data is empty. Click listeners for the main image, buy button,
+ * button. Whatever the page leaves empty is hidden or stops reacting to taps, so a page bound to an
+ * activity that already shows another one leaves nothing of the earlier page behind.
+ * Click listeners for the main image, buy button,
  * remark, goods detail and shop button are built with this runnable, so they reach both activities
  * through its fields. It changes views directly, so Android requires it to run on the UI thread.
  * Image sizes come from getWidth, so the views should already be laid out.
@@ -50,8 +52,9 @@
          this.detailActivity.itemList = this.data.relatedGoods;
          if(this.data.goodsInfo != null) {
             // Only the first picture URL is shown. The array must be non-null and its first entry
-            // non-empty; otherwise the main image keeps its current content and gets no click
-            // listener.
+            // non-empty; otherwise the main image is made invisible, which also keeps taps from
+            // reaching a listener of an earlier bind. INVISIBLE is used rather than GONE so that
+            // the view stays in the layout and getWidth still works for the next bind.
             if(CommodityDetailPageActivity.getImageUrls(this.detailActivity) != null && !CommodityDetailPageActivity.getImageUrls(this.detailActivity)[0].equals("")) {
                // The image view's pixel width is converted to dp and used as both width and
                // height, so a square resized image is requested.
@@ -60,74 +63,29 @@
                // instead passes the view's real size, "png" and 1.
                this.detailActivity.imageDownload.displayWithBitmap(this.activity, AppHelper.buildResizedImageUrl(this.activity, CommodityDetailPageActivity.getImageUrls(this.detailActivity)[0], size, size), CommodityDetailPageActivity.getMainImage(this.detailActivity), this.detailActivity.graybmp, 0, 0, null, 0);
                CommodityDetailPageActivity.getMainImage(this.detailActivity).setOnClickListener(new AlbumOpenListener(this));
-            }
-
-            // Title, promotion name and promotion price are set only when non-empty, and an empty
-            // one keeps the previous text. Each of these strings must be non-null because equals
-            // is called on it.
-            if(!this.data.goodsInfo.title.equals("")) {
-               TextView titleView = CommodityDetailPageActivity.getTitleView(this.detailActivity);
-               String title = this.data.goodsInfo.title;
-               titleView.setText(title);
-            }
-
-            if(!this.data.goodsInfo.promotionName.equals("")) {
-               TextView promotionNameView = CommodityDetailPageActivity.getPromotionNameView(this.detailActivity);
-               String promotionName = this.data.goodsInfo.promotionName;
-               promotionNameView.setText(promotionName);
-            }
-
-            if(!this.data.goodsInfo.promotionPrice.equals("")) {
-               TextView promotionPriceView = CommodityDetailPageActivity.getPromotionPriceView(this.detailActivity);
-               String promotionPrice = this.data.goodsInfo.promotionPrice;
-               promotionPriceView.setText(promotionPrice);
-            }
-
-            if(!this.data.goodsInfo.originalPrice.equals("")) {
-               // Original price, express fee, volume and deadline follow one pattern: non-empty
-               // shows the view and sets its text, empty hides it with GONE so it takes no layout
-               // space. The strike-through flag is ORed into the paint's current flags, so its
-               // other flags are kept.
-               CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity).setVisibility(View.VISIBLE);
-               TextView originalPriceView = CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity);
-               String originalPrice = this.data.goodsInfo.originalPrice;
-               originalPriceView.setText(originalPrice);
-               // strike-through text
-               CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity).getPaint().setFlags(CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-               CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity).setVisibility(View.GONE);
-            }
-
-            if(!this.data.goodsInfo.expressFee.equals("")) {
-               CommodityDetailPageActivity.getExpressFeeView(this.detailActivity).setVisibility(View.VISIBLE);
-               TextView expressFeeView = CommodityDetailPageActivity.getExpressFeeView(this.detailActivity);
-               String expressFee = this.data.goodsInfo.expressFee;
-               expressFeeView.setText(expressFee);
-            } else {
-               CommodityDetailPageActivity.getExpressFeeView(this.detailActivity).setVisibility(View.GONE);
-            }
-
-            if(!this.data.goodsInfo.volume.equals("")) {
-               CommodityDetailPageActivity.getVolumeView(this.detailActivity).setVisibility(View.VISIBLE);
-               TextView volumeView = CommodityDetailPageActivity.getVolumeView(this.detailActivity);
-               String volume = this.data.goodsInfo.volume;
-               volumeView.setText(volume);
-            } else {
-               CommodityDetailPageActivity.getVolumeView(this.detailActivity).setVisibility(View.GONE);
-            }
-
-            if(!this.data.goodsInfo.deadline.equals("")) {
-               CommodityDetailPageActivity.getDeadlineView(this.detailActivity).setVisibility(View.VISIBLE);
-               TextView deadlineView = CommodityDetailPageActivity.getDeadlineView(this.detailActivity);
-               String deadline = this.data.goodsInfo.deadline;
-               deadlineView.setText(deadline);
-            } else {
-               CommodityDetailPageActivity.getDeadlineView(this.detailActivity).setVisibility(View.GONE);
-            }
+               CommodityDetailPageActivity.getMainImage(this.detailActivity).setVisibility(View.VISIBLE);
+            } else {
+               CommodityDetailPageActivity.getMainImage(this.detailActivity).setVisibility(View.INVISIBLE);
+            }
+
+            // Every text below is shown when non-empty and hidden when empty, so a value from an
+            // earlier bind never stays on screen. Each of these strings must be non-null because
+            // equals is called on it.
+            bindText(CommodityDetailPageActivity.getTitleView(this.detailActivity), this.data.goodsInfo.title);
+            bindText(CommodityDetailPageActivity.getPromotionNameView(this.detailActivity), this.data.goodsInfo.promotionName);
+            bindText(CommodityDetailPageActivity.getPromotionPriceView(this.detailActivity), this.data.goodsInfo.promotionPrice);
+            TextView originalPriceView = CommodityDetailPageActivity.getOriginalPriceView(this.detailActivity);
+            bindText(originalPriceView, this.data.goodsInfo.originalPrice);
+            // The strike-through flag is ORed into the paint's current flags, so its other flags
+            // are kept. Setting it again, or on a hidden view, changes nothing visible.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindText(CommodityDetailPageActivity.getExpressFeeView(this.detailActivity), this.data.goodsInfo.expressFee);
+            bindText(CommodityDetailPageActivity.getVolumeView(this.detailActivity), this.data.goodsInfo.volume);
+            bindText(CommodityDetailPageActivity.getDeadlineView(this.detailActivity), this.data.goodsInfo.deadline);
 
             // The buy button needs both buttonDetails and a stored buy action item, or it is
             // hidden. showable then decides visibility. With disable set, the button stays visible
-            // with the disabled background, and no listener is set on that path.
+            // with the disabled background, and a listener left by an earlier bind is removed.
             if(this.data.goodsInfo.buttonDetails != null && CommodityDetailPageActivity.getBuyItem(this.detailActivity) != null) {
                if(this.data.goodsInfo.buttonDetails.showable) {
                   CommodityDetailPageActivity.getBuyLayout(this.detailActivity).setVisibility(View.VISIBLE);
@@ -152,8 +110,10 @@
 
                      CommodityDetailPageActivity.getBuyLayout(this.detailActivity).setOnClickListener(new CommodityBuyClickListener(this));
                   } else {
-                     // setClickable(true) was already called above, and this path sets no click
-                     // listener.
+                     // setClickable(true) was already called above, so a disabled button still
+                     // takes the tap. Without a listener the tap has no effect, even when an
+                     // earlier bind had enabled the button.
+                     CommodityDetailPageActivity.getBuyLayout(this.detailActivity).setOnClickListener(null);
                      CommodityDetailPageActivity.getBuyLayout(this.detailActivity).setBackgroundDrawable(this.detailActivity.getResources().getDrawable(R.drawable.bg_buttom_disable));
                   }
                } else {
@@ -164,27 +124,17 @@
             }
 
             // An empty remark content hides the whole remark section. When it is shown, nick and
-            // time are set only if non-empty, so an empty one keeps the previous text. The click
-            // listener is added only when a remark action item was stored.
+            // time are each hidden if empty. The section reacts to taps only when a remark action
+            // item was stored; otherwise a listener left by an earlier bind is removed.
             if(this.data.remarkList.content.equals("")) {
                CommodityDetailPageActivity.getRemarkLayout(this.detailActivity).setVisibility(View.GONE);
             } else {
                CommodityDetailPageActivity.getRemarkLayout(this.detailActivity).setVisibility(View.VISIBLE);
-               if(!this.data.remarkList.content.equals("")) {
-                  CommodityDetailPageActivity.getRemarkTextView(this.detailActivity).setText(this.data.remarkList.content);
-               }
-
-               if(!this.data.remarkList.nick.equals("")) {
-                  CommodityDetailPageActivity.getRemarkUserView(this.detailActivity).setText(this.data.remarkList.nick);
-               }
-
-               if(!this.data.remarkList.remarkTime.equals("")) {
-                  CommodityDetailPageActivity.getRemarkTimeView(this.detailActivity).setText(this.data.remarkList.remarkTime);
-               }
-
-               if(CommodityDetailPageActivity.getRemarkItem(this.detailActivity) != null) {
-                  CommodityDetailPageActivity.getRemarkLayout(this.detailActivity).setOnClickListener(new CommodityRemarkClickListener(this));
-               }
+               CommodityDetailPageActivity.getRemarkTextView(this.detailActivity).setText(this.data.remarkList.content);
+               bindText(CommodityDetailPageActivity.getRemarkUserView(this.detailActivity), this.data.remarkList.nick);
+               bindText(CommodityDetailPageActivity.getRemarkTimeView(this.detailActivity), this.data.remarkList.remarkTime);
+               boolean hasRemarkItem = CommodityDetailPageActivity.getRemarkItem(this.detailActivity) != null;
+               bindClick(CommodityDetailPageActivity.getRemarkLayout(this.detailActivity), hasRemarkItem ? new CommodityRemarkClickListener(this) : null);
             }
 
             // The goods detail button follows the buy button's rules, using its own buttonDetails
@@ -211,6 +161,8 @@
 
                   CommodityDetailPageActivity.getGoodsDetailLayout(this.detailActivity).setOnClickListener(new CommodityInfoClickListener(this));
                } else {
+                  // As with the buy button, a listener left by an earlier bind must not survive.
+                  CommodityDetailPageActivity.getGoodsDetailLayout(this.detailActivity).setOnClickListener(null);
                   CommodityDetailPageActivity.getGoodsDetailLayout(this.detailActivity).setBackgroundDrawable(this.detailActivity.getResources().getDrawable(R.drawable.bg_buttom_disable));
                }
             } else {
@@ -223,6 +175,9 @@
                CommodityDetailPageActivity.getSellerLayout(this.detailActivity).setVisibility(View.GONE);
             } else {
                CommodityDetailPageActivity.getSellerLayout(this.detailActivity).setVisibility(View.VISIBLE);
+               // An empty logo hides the image view, which would otherwise keep the logo of an
+               // earlier bind. INVISIBLE keeps its width for the next bind, as for the main image.
+               CommodityDetailPageActivity.getSellerImage(this.detailActivity).setVisibility(this.data.ownerShop.shopLogo.equals("") ? View.INVISIBLE : View.VISIBLE);
                if(!this.data.ownerShop.shopLogo.equals("")) {
                   // The logo uses the same square sizing as the main image, but takes its width
                   // from the seller image view.
@@ -236,6 +191,8 @@
                   sellerName.setText(name);
                }
 
+               // The score image follows the logo's rule.
+               CommodityDetailPageActivity.getShopScoreImage(this.detailActivity).setVisibility(this.data.ownerShop.shopScore.equals("") ? View.INVISIBLE : View.VISIBLE);
                if(!this.data.ownerShop.shopScore.equals("")) {
                   // use a bundled drawable when one matches, otherwise download the image
                   int resId = DensityUtil.getDrawableId(this.detailActivity, this.data.ownerShop.shopScore);
@@ -250,10 +207,9 @@
                }
 
                // The shop button gets a listener only when a shop action item was stored;
-               // otherwise it keeps any listener set earlier.
-               if(CommodityDetailPageActivity.getShopItem(this.detailActivity) != null) {
-                  CommodityDetailPageActivity.getShopButton(this.detailActivity).setOnClickListener(new CommodityShopClickListener(this));
-               }
+               // otherwise a listener left by an earlier bind is removed.
+               boolean hasShopItem = CommodityDetailPageActivity.getShopItem(this.detailActivity) != null;
+               bindClick(CommodityDetailPageActivity.getShopButton(this.detailActivity), hasShopItem ? new CommodityShopClickListener(this) : null);
             }
 
             // Related goods are shown only when the list is non-null, non-empty and its first
@@ -270,4 +226,27 @@
 
       }
    }
+
+   /**
+    * Shows the view with the given text, or hides it with GONE when the text is empty, so that it
+    * takes no layout space and keeps nothing of an earlier bind on screen. The text must be
+    * non-null.
+    */
+   private static void bindText(TextView view, CharSequence text) {
+      if(!text.equals("")) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Replaces the view's click listener; null removes it and makes the view ignore taps.
+    */
+   private static void bindClick(View view, View.OnClickListener listener) {
+      // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+      view.setOnClickListener(listener);
+      view.setClickable(listener != null);
+   }
 }
